The automatic heart-rate screen offers two measurement types, but it forgets which one was used as soon as the user leaves. Every later visit shows both options the same way. A user who always measures the same way has to find and pick it again each time. We want the screen to remember, for each user, the type they last actually started. That choice should be marked when the screen opens again, while both options stay usable. Backing out of the confirm dialog for the second type must not count as a choice.

Today the fragment reads the three ids from its arguments in onCreate and captures the host activity in onViewCreated. In onClick, image one calls startMeasure(measureTypeOne) at once. Image two only builds a HeartRateContinueMeasureDialog, and startMeasure(measureTypeTwo) runs only from its onConfirm callback. startMeasure packs the ids, the type and the host's ecgSample into an intent and starts DossierHeartRateAutoMeasureActivity. Nothing is kept afterwards, so the fragment has no memory of what the user chose. When the screen is shown again, both images look exactly as the layout defines them.

The gap is small but real on a screen a user may visit many times for the same dossier. The chosen type is already a single int, 1 or 2, passed as the measureType extra. That makes it cheap to keep. The natural place to record it is startMeasure itself. Every path that actually launches a measurement goes through it. Type two reaches it only after the confirm, so a cancelled dialog never reaches it. Recording in onClick instead would need two call sites, and it could store type two before the user confirmed. I want to avoid both.

For storage I use the platform SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences next to the existing Intent import. The file name and key prefix become private constants beside measureTypeOne and measureTypeTwo. The stored value is written with apply(), so the write does not block the click that starts the activity. This is a new local key that only this fragment reads. It touches no format a server relies on, and it leaves the intent extras exactly as they are.

The memory should follow the person whose dossier this is, not the device. Several users may well be measured from the same phone. So the key is the prefix plus userId. With userId "42", the type lands under "lastMeasureType_42". If the arguments lacked the key, userId would be null, as the onCreate comment already notes. The key then becomes "lastMeasureType_null". That still works consistently and does no harm. It only means such fragments share one remembered value, and that is acceptable for a case that newInstance does not produce.

Reading goes through a small helper. It returns the stored int, or 0 when nothing is stored. It also returns 0 when the stored number is neither measureTypeOne nor measureTypeTwo. This way a stale or unexpected value never marks an image, and it never dims both of them.

Showing the choice is the part the code itself does not dictate. ImageView.setSelected is the idiomatic signal, and it feeds the drawable state. It only has a visible effect if the image or its background uses a state selector. I cannot change the layout from here, so I pair it with setAlpha. The remembered image stays fully opaque, and the other one is drawn at a named UNSELECTED_ALPHA of 0.5f. I considered hiding the other option or launching the remembered type automatically. Both would take choice away from the user, which the task rules out. Alpha leaves the dimmed image clickable, because it changes only drawing.

When nothing is remembered, both images must look as they do today. So updateSelection treats 0 specially: neither image is selected and both keep alpha 1. Only a known type switches one image to selected and dims the other. A first-time user therefore sees no difference from the current screen.

updateSelection is called in two places. The first is onViewCreated, right after activity is assigned, with the value read from preferences. The bound ImageViews are probably filled by BaseFragment during super.onViewCreated, because onCreateView here only inflates. That still has to be checked, so updateSelection returns early if either field is null rather than failing. The second call is in startMeasure, right after the type is saved. The screen then already reflects the new choice when the user comes back from the measuring activity. That matters because the fragment's view may well survive underneath the measuring activity without onViewCreated running again.

Here is a worked example. Suppose a user with id "42" opens the screen for the first time. The preference read gives 0, so both images are unselected at alpha 1, the same as today. The user taps image two and confirms. startMeasure(2) stores 2 under "lastMeasureType_42", marks image two as selected and dims image one to 0.5f. Then it launches the activity with measureType 2, just as it does now. Under the present code, the next visit would again show two identical images. Under the new code, image two is shown as chosen.

A second example covers the cancel path. The same user, with 2 remembered, taps image two and dismisses the dialog without confirming. onConfirm never runs, so startMeasure is not called. The stored 2 stays, and the display does not change. If the user taps image one instead, startMeasure(1) overwrites the stored value with 1 and flips the marking. The intent still carries userId, healthInfoId, monitorId, measureType and ecgSample as before, so DossierHeartRateAutoMeasureActivity sees nothing new.

Some comments need updating. The class header should mention that the last started type is remembered per user and marked on return. The comment in the type-two branch should say that confirming also records the choice. The comment on the two type constants stays true, and the newInstance contract that the host activity relies on does not change.

A test should pin down several things. A fresh user sees both images unselected and opaque. Starting type one or type two stores that value under the user-specific key. Cancelling the dialog for type two stores nothing. A stored value outside 1 and 2 is treated as no selection. Two different userId values keep separate remembered types. The launched intent must stay identical to today's for the same inputs.

@@ -4,12 +4,15 @@
  * copied into fields in onCreate. The host activity is captured in onViewCreated. A tap on the
  * first image starts type 1 at once. A tap on the second builds a confirm dialog and starts type 2
  * only from its confirm callback. startMeasure passes the three ids, the type and the host's
- * ecgSample as intent extras.
+ * ecgSample as intent extras. The type last started is remembered per user in shared preferences
+ * and its image is shown as selected (the other one dimmed) when the view is created again.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     public final int measureTypeOne = 1;
     public final int measureTypeTwo = 2;
+
+    /**
+     * The last started measure type is stored per user under this preference file, so the
+     * matching image can be shown as selected the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "dossier_heart_rate_auto_type";
+    private static final String KEY_LAST_TYPE_PREFIX = "lastMeasureType_";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private static DossierHeartRateSelectAutoTypeFragment instance = null;
 
@@ -84,6 +95,8 @@
         // The host must be a DossierHeartRateAutoActivity or this cast throws. startMeasure reads
         // ecgSample through this field, so clicks depend on it being set here.
         activity = (DossierHeartRateAutoActivity) getActivity();
+        // Mark the type this user last started; with nothing stored both images stay as laid out.
+        updateSelection(readLastMeasureType());
     }
 
     @OnClick({R.id.img_auto_one, R.id.img_auto_two})
@@ -93,8 +106,8 @@
                 startMeasure(measureTypeOne);
                 break;
             case R.id.img_auto_two:
-                // Only a confirm in this dialog leads to measure type 2, and the dialog is
-                // dismissed before the launch.
+                // Only a confirm in this dialog leads to measure type 2 (and records it as the
+                // user's last choice), and the dialog is dismissed before the launch.
                 new HeartRateContinueMeasureDialog(getActivity(), new HeartRateContinueMeasureDialog.MyDilogListener() {
                     @Override
                     public void onConfirm(Dialog dialog2) {
@@ -107,6 +120,8 @@
     }
 
     private void startMeasure(int measureType) {
+        saveLastMeasureType(measureType);
+        updateSelection(measureType);
         Intent intent = new Intent(getActivity(), DossierHeartRateAutoMeasureActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("healthInfoId", healthInfoId);
@@ -116,5 +131,44 @@
         startActivity(intent);
     }
 
+    private SharedPreferences getTypePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastTypeKey() {
+        return KEY_LAST_TYPE_PREFIX + userId;
+    }
+
+    /**
+     * Returns the type this user last started from here, or 0 when none has been stored yet
+     * or the stored value is not one of the two known types.
+     */
+    private int readLastMeasureType() {
+        int type = getTypePreferences().getInt(lastTypeKey(), 0);
+        if (type != measureTypeOne && type != measureTypeTwo) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void saveLastMeasureType(int measureType) {
+        getTypePreferences().edit().putInt(lastTypeKey(), measureType).apply();
+    }
+
+    /**
+     * Marks the image of the given type as selected and dims the other one. With 0 neither
+     * image is marked and both stay fully opaque. Dimmed images remain clickable.
+     */
+    private void updateSelection(int measureType) {
+        if (imgAutoOne == null || imgAutoTwo == null) {
+            return;
+        }
+        boolean remembered = measureType == measureTypeOne || measureType == measureTypeTwo;
+        imgAutoOne.setSelected(measureType == measureTypeOne);
+        imgAutoTwo.setSelected(measureType == measureTypeTwo);
+        imgAutoOne.setAlpha(!remembered || measureType == measureTypeOne ? 1f : UNSELECTED_ALPHA);
+        imgAutoTwo.setAlpha(!remembered || measureType == measureTypeTwo ? 1f : UNSELECTED_ALPHA);
+    }
+
 
 }
